The button keeps its nine-patch image and its own size, scale and origin in step only when callers use a few specific setters. The other standard ways of sizing or scaling an actor, such as setting bounds, growing by separate width and height amounts, uniform or single-axis scaling, scaling by an amount, and setting the origin by coordinates, change the group alone. The drawn patch then differs from the touch area and skips the minimum-size clamp. Every size, scale and origin path should clamp and stay in sync with the image.

The class wraps a scaled NinePatchDrawable in an Image and makes the group mirror that image. The overrides that exist today are setSize, setWidth, setHeight, sizeBy(float), setScale(float, float) and setOrigin(int). Each size override clamps the value against minSize's minimum width or height, applies it to the image, then copies the image's result into the group through super. The scale and origin overrides forward the value to the image and then to super, because with setTransform(false) the group's own scale and origin have no effect on how its children draw.

The gap is that scene2d's Actor offers more entry points than these, and most of them do not route through the overridden ones. As I remember Actor, setBounds writes x, y, width and height straight into its fields and calls sizeChanged. sizeBy(float, float) adds to the width and height fields directly. setScale(float), setScaleX, setScaleY and both scaleBy overloads assign the scale fields directly. setOrigin(float, float), setOriginX and setOriginY assign the origin fields directly. Not one of them calls setSize, setScale(float, float) or setOrigin(int), so the overrides in this class never see those calls.

The consequences follow from hit. hit tests only the group's rectangle and returns this, so the touch area is always the group's width and height while the visible area is the image's. Take the background that ItemPopupContent builds at 245 wide. Calling sizeBy(10, 0) on it today leaves the group at 255 while the image stays at 245, so ten pixels of touchable area show nothing. With a patch whose minimum width is 40, setBounds(0, 0, 20, 0) today gives a group of 20 by 0, which hit can never match because y must be below a height of 0, and the image is left as it was. setScale(1.1f) today sets the group's scale to 1.1, but the image stays at 1 and, with transform off, the patch does not grow at all.

I want every one of those paths to behave like the paths that already work. setBounds becomes setPosition followed by setSize, so the clamp applies and the image follows. sizeBy(float, float) goes through setSize, the same way the existing sizeBy(float) does, and its comment already gives that reason. setScale(float), setScaleX and setScaleY forward to the image before calling super, matching the two-argument version. The scaleBy overloads compute the new values from the group's current scale and call setScale(float, float), so there is a single place where scale reaches the image. setOrigin(float, float), setOriginX and setOriginY forward to the image before calling super, matching setOrigin(int).

Another approach would reconcile everything after the fact by overriding sizeChanged and copying the group's size to the image. That runs after the fields have already been written, so the clamp would have to call back into a setter from inside a change callback, and that risks re-entering and firing sizeChanged twice. There is also no such hook for scale or origin. Overriding the public setters keeps the style the class already uses: clamp or forward to the image first, then let super record the result. The existing setters also stay as they are. I am only adding overrides for the paths that do not reach them, so I am not adding a second layer of indirection.

I also need to avoid double application. In Actor, setOrigin(int) computes the origin from the actor's own width and height and writes the fields directly, as far as I recall, so it does not call setOrigin(float, float). The new coordinate override therefore does not run twice when setOrigin(int) is used. Likewise, setScale(float) does not delegate to setScale(float, float) in Actor, so forwarding in both overrides does not scale the image twice. setBounds calls setPosition and setSize on this, so it reaches the overridden setSize exactly once. With the new lines, setBounds(0, 0, 20, 0) on that 40-minimum patch puts the group at 0, 0 with width 40 and the minimum height, and the image has the same size. sizeBy(10, 0) leaves both at 255. setScale(1.1f) gives the image and the group a scale of 1.1 on both axes.

There are a few edge cases. Because scaleBy reads getScaleX and getScaleY from the group, the result is based on the group's scale, and setScale then writes that value to both the group and the image. If the image had been scaled on its own before, it is resynchronised. Negative sizes from sizeBy or setBounds are clamped up to the minimum, just as setSize does today. The new overrides read actor, as the existing ones do. If ActionNode's constructor probably calls none of these setters, the field is assigned before any of them run. The constructor comment says actor must come first because setSize reads it, and I will extend that comment to cover the scale and origin overrides, since they now depend on the same ordering. The header comment only talks about the size setters clamping through the image, so it needs to say that scale and origin are mirrored too, and that bounds and relative resizing take the same path.

Callers that use setWidth, setSize or the constructors keep exactly what they get today. The places that call setWidth with label widths plus padding, and the places that call setSize with a fixed 330 by 160 or with a 0 height, go through unchanged code. The one change a caller could notice is that setBounds and the two-argument sizeBy now clamp to the patch's minimum and resize the drawn patch, and that the single-value and per-axis scale setters now visibly scale the patch. That is the intended difference.

A test should build a ScaledButton from a patch with known minimums and check that the image and the group report the same width and height after each of setBounds, sizeBy(float, float), setWidth and setSize, including values below the minimum. It should also check that the image's scaleX, scaleY, originX and originY equal the group's after setScale(float), setScaleX, setScaleY, scaleBy(float), scaleBy(float, float), setOrigin(float, float), setOriginX and setOriginY. A hit check at a point just inside the clamped width would confirm that the touch area and the drawn area agree.

That makes six places in the class: the header comment, the constructor comment, a block after hit for scaleBy and setBounds, the origin overrides beside setOrigin(int), the scale overrides beside setScale(float, float), and the two-argument sizeBy at the end.

@@ -1,8 +1,9 @@
 /*
  * Wraps a nine-patch, scaled by the UI scale, in an image whose size is kept at or above the
- * patch's minimum, and makes the group's own size mirror that image. The overridden size setters
- * clamp through the image first and then copy its result to the group, so the group reports the
- * image's size.
+ * patch's minimum, and makes the group's own size mirror that image. Every size setter, including
+ * setBounds and both sizeBy forms, clamps through the image first and then copies its result to
+ * the group, so the group reports the image's size. Every scale and origin setter is forwarded to
+ * the image as well, because with transform off the group's own values do not reach it.
  */
 package app.ui.bar;
 
@@ -34,7 +35,8 @@
         minSize = new NinePatchDrawable(sp);
         actor = new Image(minSize);
         this.addActor(actor);
-        // actor must be assigned before this call because the setSize override reads it.
+        // actor must be assigned before this call because the size, scale and origin overrides
+        // read it.
         this.setSize(width, height);
     }
 
@@ -46,6 +48,24 @@
         if (!this.isVisible()) return null;
 
         return x >= 0 && x < this.getWidth() && y >= 0 && y < this.getHeight() ? this : null;
+    }
+
+    @Override
+    public void scaleBy(float scale) {
+        // Goes through setScale so the image is scaled along with the group.
+        setScale(getScaleX() + scale, getScaleY() + scale);
+    }
+
+    @Override
+    public void scaleBy(float scaleX, float scaleY) {
+        setScale(getScaleX() + scaleX, getScaleY() + scaleY);
+    }
+
+    @Override
+    public void setBounds(float x, float y, float width, float height) {
+        // Goes through setSize so the minimum clamp applies and the image follows.
+        setPosition(x, y);
+        setSize(width, height);
     }
 
     @Override
@@ -64,9 +84,45 @@
     }
 
     @Override
+    public void setOrigin(float originX, float originY) {
+        actor.setOrigin(originX, originY);
+        super.setOrigin(originX, originY);
+    }
+
+    @Override
+    public void setOriginX(float originX) {
+        actor.setOriginX(originX);
+        super.setOriginX(originX);
+    }
+
+    @Override
+    public void setOriginY(float originY) {
+        actor.setOriginY(originY);
+        super.setOriginY(originY);
+    }
+
+    @Override
     public void setScale(float scaleX, float scaleY) {
         actor.setScale(scaleX, scaleY);
         super.setScale(scaleX, scaleY);
+    }
+
+    @Override
+    public void setScale(float scaleXY) {
+        actor.setScale(scaleXY);
+        super.setScale(scaleXY);
+    }
+
+    @Override
+    public void setScaleX(float scaleX) {
+        actor.setScaleX(scaleX);
+        super.setScaleX(scaleX);
+    }
+
+    @Override
+    public void setScaleY(float scaleY) {
+        actor.setScaleY(scaleY);
+        super.setScaleY(scaleY);
     }
 
     @Override
@@ -87,4 +143,9 @@
         // Goes through setSize so the minimum clamp still applies.
         setSize(getWidth() + size, getHeight() + size);
     }
+
+    @Override
+    public void sizeBy(float width, float height) {
+        setSize(getWidth() + width, getHeight() + height);
+    }
 }
